The home screen sizes its four buttons by scaling the design's width by screen width and its height by screen height separately. That only looks right on screens with exactly the 1080 by 1920 shape. On taller phones the buttons get stretched vertically. When the window is wider than it is tall, as in a landscape or split-screen window where the portrait request does not hold, they get squashed and far too wide. A screen that reports no size gives zero-sized, invisible buttons. The buttons should keep their designed proportions and fit the window whatever its shape. On 9:16 screens they should stay exactly as they are today.

Today setLayout builds one LinearLayout.LayoutParams. Its width is 943 times widthPixels divided by 1080, and its height is 273 times heightPixels divided by 1920. The two axes scale independently. The result keeps the 943:273 shape of the design only when the screen has exactly the 1080:1920 shape. On any other shape the buttons take on the screen's distortion. The window request for portrait does not change that, because the metrics describe whatever window the activity actually has.

Take a 1080 by 2400 phone. The current lines give 943 by 273*2400/1920, which is 943 by 341. That is about a quarter taller than designed, and the button artwork is stretched. Now take a window that reports 1920 by 1080, such as one created sideways or a multi-window pane where the orientation lock is not honoured. The current lines give 943*1920/1080 = 1676 wide and 273*1080/1920 = 153 tall. Those are long flat strips, and with centring they still span most of the width of the pane. The third case is a display that reports zero for either side. It gives a zero dimension, and the buttons simply disappear.

The fix that fits the job of this method is one scale factor for both sides, taken from whichever side of the screen is the tighter constraint relative to the design. This is the usual fit-inside rule. The buttons never grow past either the design width fraction or the design height fraction, and they keep their proportions.

I want the integer arithmetic the method already uses: multiply first, then divide, as the comment explains. So I compare shapes by cross-multiplying rather than computing float ratios. If screenWidth times 1920 is no more than screenHeight times 1080, the screen is at least as tall as the design for its width. Width limits the scale, and both button sides are multiplied by screenWidth and divided by 1080. Otherwise height limits, and both sides are multiplied by screenHeight and divided by 1920. I cast to long for the comparison. Realistic pixel counts would not overflow an int, but the comparison is cheap to make safe. The button sizes themselves are at most 943 times a few thousand, which stays well inside an int.

The important property is that exact 9:16 screens do not change. For 720 by 1280, 720*1920 and 1280*1080 are both 1382400, so the width branch is taken. That branch gives 943*720/1080 = 628 and 273*720/1080 = 182, the same two numbers the current comment quotes and the current lines produce. For 1080 by 1920 it gives 943 by 273 as before. For the 1080 by 2400 phone, 2073600 is not more than 2592000, so width limits and the buttons come out 943 by 273 instead of 943 by 341. For the 1920 by 1080 window, height limits and the buttons come out 943*1080/1920 = 530 by 153. That keeps the proportions and leaves room for four of them stacked, 612 pixels, inside 1080.

I considered simply swapping width and height when width is larger, on the theory that the activity is always portrait. That is wrong for a genuinely wide multi-window pane. There the buttons would be sized for a screen taller than the pane and could overflow it. The fit-inside rule covers that case without having to guess which orientation the window will end up in. I also kept the single shared params object. It is deliberate per its comment, and sharing it is harmless as long as all four buttons get the same size.

For a non-positive width or height I return early and leave the params from the layout resource in place. There is nothing meaningful to scale against, and the XML sizes are a better fallback than zero. A tiny but positive screen still yields tiny or zero buttons through integer division. That follows from the scaling itself, and I do not try to clamp it.

The magic numbers 943, 273, 1080 and 1920 now appear in two branches and a comparison, so I give them private static final names next to the fields. Both branches then clearly read from the same design. The method needs the metrics three or four times, so I fetch the DisplayMetrics once, which needs an import of android.util.DisplayMetrics. The javadoc on setLayout has to be rewritten. Its 720 by 1280 example currently computes the height from heightPixels, and that is no longer how the height is derived. The class header should also say that the buttons keep their proportions.

Nothing outside this method changes. The start activity still launches this one with a plain intent. onCreate still finds all four buttons before calling setLayout, and the click wiring is untouched. A test building the activity should check three things. The resulting button params keep the 943:273 ratio within one pixel of rounding. An exact 9:16 display gives the same sizes as before. A display wider than it is tall gives buttons no wider than the design fraction of its height allows.

@@ -2,8 +2,8 @@
  * Home screen that sends the user to one of four activities, one per image button: refresh
  * functions, statistics, the signal graph and settings. onCreate fixes the window to full-screen
  * portrait and wires each button to start its activity with a plain explicit intent. It then calls
- * setLayout to size the buttons relative to the screen. Each started activity goes on top of this
- * one, so pressing back returns here.
+ * setLayout to size the buttons relative to the screen while keeping their proportions. Each
+ * started activity goes on top of this one, so pressing back returns here.
  */
 package com.norroria.autonetworkandinternetrefresherspeedtest;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,12 @@
 public class DKYMRHAKYA_HomeActivity extends Activity{
 
     ImageView btnRefreshNetwork, btnNetworkInfo, btnSetting, btnSignalStrength;
+
+    // Size in pixels of the screen the button design was drawn for, and of each button on it.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_SCREEN_HEIGHT = 1920;
+    private static final int DESIGN_BUTTON_WIDTH = 943;
+    private static final int DESIGN_BUTTON_HEIGHT = 273;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,38 @@
 
     }
     /**
-     * Scales each button from a 943 by 273 pixel design drawn for a 1080 by 1920 screen. On a 720
-     * by 1280 screen, 943*720/1080 gives 628 and 273*1280/1920 gives 182. The multiply is done
-     * before the integer division so the fraction is not lost before scaling.
+     * Scales each button from a 943 by 273 pixel design drawn for a 1080 by 1920 screen, using one
+     * factor for both sides so the buttons keep their proportions. The factor comes from whichever
+     * side of the screen is shorter relative to the design, so the buttons also fit screens that
+     * are taller or wider than 9:16, including a window wider than it is tall. On a 720 by 1280
+     * screen both sides give the same factor, and 943*720/1080 gives 628 and 273*720/1080 gives
+     * 182. The multiply is done before the integer division so the fraction is not lost before
+     * scaling. If the screen reports no size, the buttons keep the sizes from the layout.
      */
     void setLayout(){
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                943 * getResources().getDisplayMetrics().widthPixels / 1080,
-                273 * getResources().getDisplayMetrics().heightPixels / 1920);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Nothing sensible to scale against, so the buttons keep the sizes from the layout.
+            return;
+        }
+
+        int buttonWidth;
+        int buttonHeight;
+        if ((long) screenWidth * DESIGN_SCREEN_HEIGHT <= (long) screenHeight * DESIGN_SCREEN_WIDTH) {
+            // The screen is as tall as the design or taller for its width, so the width limits
+            // the scale.
+            buttonWidth = DESIGN_BUTTON_WIDTH * screenWidth / DESIGN_SCREEN_WIDTH;
+            buttonHeight = DESIGN_BUTTON_HEIGHT * screenWidth / DESIGN_SCREEN_WIDTH;
+        } else {
+            // The screen is wider than the design for its height, as in a landscape or
+            // split-screen window, so the height limits the scale.
+            buttonWidth = DESIGN_BUTTON_WIDTH * screenHeight / DESIGN_SCREEN_HEIGHT;
+            buttonHeight = DESIGN_BUTTON_HEIGHT * screenHeight / DESIGN_SCREEN_HEIGHT;
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         // All four buttons get this one params object, so they share its size and horizontal
         // centring.
         lp.gravity = Gravity.CENTER_HORIZONTAL;
